The payment failure dialog in the cashier view gets stuck on the first failure. If a second failure arrives, the user still sees the first message, and the button still runs the first call's action. The dialog also stays up when a later success is handled or when a result is reported directly, so its button can still report an unknown result after the payment has been settled. The dialog should always show the latest failure and run that failure's action, and it should be closed once a success or a final result comes in.

`showErrorDialog` builds its dialog only while the `dialog` field is null. The title from `errorMsg` and the click listener that runs `action` are both fixed at build time. Every later call skips the build and passes the old object to `DialogUtils.showIfActive`, so its new arguments are dropped.

Two calls show the effect. Suppose the first passes "Card declined" with action A, and the second passes "Network timeout" with action B. Under the present lines the second call still shows the title "Card declined", and the button runs A, so B can never run. Under the new lines the second call closes the first dialog and builds another with the title "Network timeout", whose button runs B. An empty `errorMsg` on the second call now gives the `pay_failed_default` string, whereas today it repeats the first title.

The same leftover dialog causes trouble outside `showErrorDialog`. `handlePayResult` with `success` true hides the loader, calls `showMessage` and sends its two events, but it never touches a dialog left by an earlier failure. The user then sees the success content with an error on top, and pressing the button reports `unknownResult` and finishes the activity, which contradicts the success. `notifyPayResult` has a similar gap: it reports its pair and finishes the activity while the dialog may still be showing. A window left open when its activity finishes is leaked, and a press before it disappears could send a second result.

The cause is that the field acts as a permanent cache, when it should only refer to the dialog that belongs to the current failure. I could keep one dialog and update its title and listener, but this code configures the dialog entirely through `CJPayDialogBuilder`, and I would first have to check whether `CJPayCommonDialog` can be changed after it is built. Rebuilding uses only calls that `showErrorDialog` already makes. Failures are rare and each dialog is small, so the cost of building another one does not matter.

I put the closing step in one private helper, `dismissErrorDialog`, because three places need it: a new failure, a success and a direct result. It clears the field first and then dismisses the old dialog only if the activity is alive. The check matters because dismissing a dialog whose activity has already been destroyed can throw, and `notifyPayResult` should not start to fail in that situation. If the activity is null or no longer alive, the helper just drops the reference.

Order matters in two places. In `showErrorDialog` the old dialog has to go before the new one is stored, because the click listener dismisses whatever the field holds when the button is pressed. In `notifyPayResult` the dialog has to be closed before `finish`, while the activity still counts as alive. The callback stays first there, so the reported result and its timing relative to `finish` do not change. If an action passed to `showErrorDialog` itself calls `notifyPayResult`, the dialog is already dismissed by then, and a second `dismiss` has no effect.

A single failure behaves as it does today: same title, same button text and colours, and the dialog is dismissed before the action runs. The visible difference comes with repeated failures, where a dialog still on screen is replaced instead of being kept, even if both messages are equal. I accept that brief replacement, because comparing messages would still leave the older action bound to the button. The signatures stay as they are, so subclasses such as `BrowserCashierView` need no change. The comments on all three functions have to describe the new behaviour.

Tests should pin down the sequences. Two `showErrorDialog` calls should leave one dialog with the second title, and its button should run only the second action. A failure followed by a success should leave no dialog showing. A failure followed by `notifyPayResult` should close the dialog, report exactly the given pair once and finish the activity.

@@ -110,12 +110,14 @@
      * Work runs on the UI thread through runOnUiThread. On success it fades the loader, reveals
      * the content and sends two analytics events without calling the pay callback. On failure the
      * callback and finish happen only when the user presses the dialog button, and they report
-     * unknownResult rather than the given error code.
+     * unknownResult rather than the given error code. A success also closes a failure dialog that
+     * an earlier call left on screen.
      */
     fun handlePayResult(success: Boolean, errorCode: String, errorMsg: String) {
         activity?.runOnUiThread {
             hideLoading()
             if (success) {
+                dismissErrorDialog()
                 showMessage()
                 reportLoadingTime()
                 reportResult("", "", "")
@@ -130,11 +132,12 @@
 
     /**
      * Unlike handlePayResult, this acts at once: it reports the given pair, stops the dot animator
-     * and finishes the activity.
+     * and finishes the activity. A failure dialog still on screen is closed before the finish.
      */
     fun notifyPayResult(result: Pair<String, String>) {
         CJPayCallBackCenter.getInstance().callback?.onPayResult(PayResultCodes.buildResultJson(result))
         loadingAnimator?.end()
+        dismissErrorDialog()
         activity?.finish()
     }
 
@@ -200,6 +203,16 @@
             })
         }
         loadingLayout?.startAnimation(animation)
+    }
+
+    /**
+     * Drops the current failure dialog. It is dismissed only while the activity is alive, because
+     * dismissing it after the activity's window is gone can throw.
+     */
+    private fun dismissErrorDialog() {
+        val current = dialog ?: return
+        dialog = null
+        if (activity != null && DialogUtils.isActivityAlive(activity)) current.dismiss()
     }
 
     /**
@@ -301,29 +314,28 @@
     }
 
     /**
-     * The dialog is built only on the first call and later calls reuse it, so its title and the
-     * action bound to its button come from that first call. An empty errorMsg shows the default
+     * Each call closes the dialog of an earlier call and builds a new one, so the title and the
+     * action bound to the button belong to the latest call. An empty errorMsg shows the default
      * failure string, and the button dismisses the dialog before it runs action.
      */
     fun showErrorDialog(errorCode: String, errorMsg: String, action: () -> Unit) {
         activity?.run {
-            if (dialog == null) {
-                dialog = CJPayDialogBuilder.build(CJPayDialogBuilder.createParams(this)
-                    .setTitle(if (TextUtils.isEmpty(errorMsg)) getString(CounterResources.StringRes.pay_failed_default) else errorMsg)
-                    .setContent("").setLeftButtonText("").setRightButtonText("")
-                    .setSingleButtonText(getString(CounterResources.StringRes.dialog_confirm))
-                    .setLeftClickListener(null)
-                    .setRightClickListener(null)
-                    .setSingleClickListener { dialog?.dismiss(); action() }
-                    .setWidth(0).setHeight(0)
-                    .setLeftButtonColor(resources.getColor(CounterResources.ColorRes.dialog_left_button_text))
-                    .setLeftButtonBold(false)
-                    .setRightButtonColor(resources.getColor(CounterResources.ColorRes.dialog_button_text))
-                    .setRightButtonBold(false)
-                    .setSingleButtonColor(resources.getColor(CounterResources.ColorRes.dialog_button_text))
-                    .setSingleButtonBold(false)
-                    .setThemeResId(CounterResources.StyleRes.dialog_style))
-            }
+            dismissErrorDialog()
+            dialog = CJPayDialogBuilder.build(CJPayDialogBuilder.createParams(this)
+                .setTitle(if (TextUtils.isEmpty(errorMsg)) getString(CounterResources.StringRes.pay_failed_default) else errorMsg)
+                .setContent("").setLeftButtonText("").setRightButtonText("")
+                .setSingleButtonText(getString(CounterResources.StringRes.dialog_confirm))
+                .setLeftClickListener(null)
+                .setRightClickListener(null)
+                .setSingleClickListener { dialog?.dismiss(); action() }
+                .setWidth(0).setHeight(0)
+                .setLeftButtonColor(resources.getColor(CounterResources.ColorRes.dialog_left_button_text))
+                .setLeftButtonBold(false)
+                .setRightButtonColor(resources.getColor(CounterResources.ColorRes.dialog_button_text))
+                .setRightButtonBold(false)
+                .setSingleButtonColor(resources.getColor(CounterResources.ColorRes.dialog_button_text))
+                .setSingleButtonBold(false)
+                .setThemeResId(CounterResources.StyleRes.dialog_style))
             dialog?.let { DialogUtils.showIfActive(it, this) }
         }
     }
